The selection bar in the media picker shows the chosen files as thumbnails, but their order cannot be changed there. A user who picks files in the wrong order has to take some out and choose them again, which is tedious when the order matters for what is done with the files after Next.

Let the user long-press a thumbnail in the bar and drag it left or right to a new place. When the thumbnail is released, the selection itself should take on the new order. Dragging must neither add nor remove files, and a press without a move should change nothing.

The selection bar is a RecyclerView, `selectedFilesList`, and `onCreate` only gives it `adapter`. The clear and Next buttons beside it get click listeners, and nothing near that setup handles a drag. The order of `viewModel.selectedFiles` is therefore whatever the choosing produced, probably the order of the taps. The class comment says that Next hands the files to `onMediaSelected`, which takes a list, so the order does reach the subclass, yet the bar that displays it offers no control over it.

RecyclerView already ships `ItemTouchHelper`, which provides long-press dragging, the lifted thumbnail and scrolling at the edges. I prefer it to move buttons on each thumbnail, which would need a layout change and would crowd a small item. I allow only `LEFT` and `RIGHT`, because the bar is a row, and no swipe directions, because a swipe that removes files would be a second feature that nobody asked for. The horizontal layout manager is probably set in the layout file, and that is worth checking before I rely on these two directions.

There are two copies of the order to keep in step: `adapter.items` and `viewModel.selectedFiles`. Writing to the view model on every step of the drag looks simplest, but `SelectedFilesObserver` probably refills `items` and refreshes the whole list on each change, and that would pull the thumbnail out from under the finger. So while the drag runs I move only the adapter's entry and call `notifyItemMoved`. The selection is written once, at release.

For the release I can use `clearView` or `onSelectedChanged`. `clearView` normally runs after the settling animation, and until then the selection would still hold the old order. A tap on Next in that short time could deliver the old list, and a newly chosen file could bring the old order back. `onSelectedChanged` with `ACTION_STATE_IDLE` comes at the release itself, so I take that one. The price is that the settling animation may be cut short if the observer refreshes the whole list.

Two details of that write matter. `ItemTouchHelper` can also end a drag because the view is detached, which may happen during a layout pass, and RecyclerView rejects adapter notifications at that moment. I therefore post the write to `selectedFilesList`. I also pass a copy of `items` instead of the list itself: if the observer clears `items` and then fills it from the value it receives, sharing one list would empty the selection.

Take the files A, B and C in that order, with C dragged to the front. At present a long press on C moves nothing and the selection stays A, B, C. With the helper attached, `moveItem(2, 1)` gives A, C, B and `moveItem(1, 0)` gives C, A, B, and the release stores C, A, B in `selectedFiles`. A single jump, `moveItem(2, 0)`, gives the same result, because the entry is removed first and then inserted at the target index. If A is only pressed and released, `items` still equals the selection and nothing is written.

A position can be invalid for a moment when the selection changes under a running drag, for example through a tap with a second finger. `bindingAdapterPosition` is then `NO_POSITION`, which is -1, so `moveItem` returns false for any index outside `items`. `ImagePickerActivity` limits the selection in its overrides of `selectMedia` and `selectMediaList`. Reordering goes through neither of them, and that is safe because a move keeps the number of files the same.

A test should pin down `moveItem` in both directions, including first to last, and its false result for -1 with `items` untouched. A UI test should drag a thumbnail, release it and check that `getSelectedMedia()` holds the same files in the new order. It should also tap Next afterwards, since `ClickDispatcher2` probably reads the selection from the view model, and that still has to be confirmed. The class comment needs a mention of the drag as well, because it describes what the bar does.

@@ -11,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welvaria.photoeditor.R
@@ -34,7 +35,8 @@
 /**
  * The multi-file picker screen. The device's files of getMediaType() are listed (MediaListFragment);
  * a tap adds a file to the selection or takes it out, chosen files gather in the selection bar
- * below, and Next hands them to onMediaSelected. The toolbar menu searches the list by name and
+ * below, where a long press and drag changes their order, and Next hands them to onMediaSelected.
+ * The toolbar menu searches the list by name and
  * switches its layout and sort.
  */
 abstract class MediaFilePickerActivity : AppCompatActivity(), MediaPickerInterface,
@@ -49,6 +51,30 @@
 
     /** The thumbnails of the chosen files in the selection bar. */
     val adapter = SelectedFilesAdapter()
+
+    /** A long press lifts a thumbnail; dragging it along the bar changes the order of the selection. */
+    private val reorderHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        /** Never called: no swipe direction is set. */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        /** On release the selection takes the thumbnails' order; posted, as a layout may be running. */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            binding.selectedFilesList.post {
+                val order = adapter.items.toList()
+                if (order != viewModel.selectedFiles.value.orEmpty()) viewModel.selectedFiles.value = order
+            }
+        }
+    })
 
     /** Back closes the search first. */
     private val closeSearchCallback = object : OnBackPressedCallback(false) {
@@ -170,6 +196,7 @@
         binding.toolbar.inflateMenu(R.menu.nc_file_picker_menu)
         binding.toolbar.setOnMenuItemClickListener { onMenuItem(it) }
         binding.selectedFilesList.adapter = adapter
+        reorderHelper.attachToRecyclerView(binding.selectedFilesList)
         binding.clearBtn.setOnClickListener(ClickDispatcher(16, this))
         binding.nextBtn.setOnClickListener(ClickDispatcher2(MediaListFragment.LIST_KIND, this))
         viewModel.selectedFiles.observe(this, SelectedFilesObserver(this))
@@ -198,6 +225,17 @@
 
         override fun getItemCount() = items.size
 
+        /**
+         * Moves a thumbnail while it is dragged; the selection follows on release.
+         * False when either position is not in the bar.
+         */
+        fun moveItem(from: Int, to: Int): Boolean {
+            if (from !in items.indices || to !in items.indices) return false
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ThumbHolder(SelectedThumbInflater(layoutInflater, parent, false))
 
